When a parameter row's text passes validation but then fails to convert to the parameter type, the row only logs the exception and hands back null. It keeps looking valid, and invoking stays enabled. Such a failure should put the row into the same invalid state a bad keystroke produces: warning shown, row not counted as valid, invoke disabled. The user can then see which value to fix.

The row keeps two ideas of whether its text is usable. validateInput asks SwingUtils.validatePrimitiveInput and flips wrongInput, filler and the parent's invoke state to match. getValue asks a different routine, SwingUtils.makeObjectFromString. When that throws, getValue logs at SEVERE and returns null. Nothing in that catch touches the warning, the filler or the parent. So if the two routines ever disagree, the row still shows no warning and filler stays visible. Its owners read filler visibility as the validity flag, so they keep counting the row as valid. The only sign of trouble is a log entry and a null argument. For a primitive parameter that null probably makes the reflective call fail later, far from the field that caused it.

Take text for which validatePrimitiveInput returns true but makeObjectFromString throws, for example a value that is well formed but does not fit the type, if the validator only checks the format. Today getValue returns null, wrongInput stays hidden, filler stays visible, and invoke stays enabled. With the fix, getValue still returns null for that call, but the row switches to wrongInput visible and filler hidden, and parent.disableInvoke() is called. Text such as one that both routines accept keeps behaving exactly as now: the converted object is returned and nothing visual changes.

I want a single place that decides what "valid" and "invalid" look like, so both paths cannot drift. validateInput already has this logic inline in its two branches. I am pulling it into a private helper that takes the boolean and sets wrongInput to its negation, sets filler to it, and calls enableInvoke or disableInvoke. validateInput then passes the validator's result straight to it. The catch in getValue calls it with false. I considered making getValue rethrow or skip the argument instead. But the owners build their argument list in a loop and only expect an Object back. Changing the return contract would ripple into them, so the return value stays null as documented.

One consequence is that getValue now has a visible side effect. After a failed conversion, the owner's allMatch over filler.isVisible() turns false. Any later attempt is blocked until the user edits the field, and that edit re-runs validateInput through the document listener. The invocation already in progress still receives null for that argument, as today. The getValue Javadoc has to say that the row is flagged invalid, not just logged. The helper is private and the public validateInput keeps its signature, so callers that construct a row and call validateInput see no difference.

A test should pin down two things. First, a row whose conversion throws ends up with filler hidden and the warning shown after getValue. Second, for normal input, validateInput still toggles both components and calls enableInvoke or disableInvoke exactly as before.

@@ -145,21 +145,28 @@
         {
                 // Delegates the parse check for the declared type to SwingUtils. The branch
                 // condition matches the one in init, so paramValue is always a JTextField here.
-                if(SwingUtils.validatePrimitiveInput(((JTextField)paramValue).getText(), parameter.getParameterType())) {
-                    wrongInput.setVisible(false);
-                    filler.setVisible(true);
-                    parent.enableInvoke();
-                } else {
-                    wrongInput.setVisible(true);
-                    filler.setVisible(false);
-                    parent.disableInvoke();
-                }
+                showValidity(SwingUtils.validatePrimitiveInput(((JTextField)paramValue).getText(), parameter.getParameterType()));
         }
     }
 
     /**
-     * Converts the field text to the parameter type. On any conversion exception it logs at SEVERE
-     * and returns null, so the caller receives null for that argument.
+     * Swaps the warning and the filler to match valid, and tells the parent to enable or disable
+     * invoke accordingly. Both validation and a failed conversion in getValue go through here.
+     */
+    private void showValidity(boolean valid) {
+        wrongInput.setVisible(!valid);
+        filler.setVisible(valid);
+        if(valid) {
+            parent.enableInvoke();
+        } else {
+            parent.disableInvoke();
+        }
+    }
+
+    /**
+     * Converts the field text to the parameter type. On any conversion exception it logs at SEVERE,
+     * flags the row as invalid (warning shown, filler hidden, invoke disabled on the parent) and
+     * returns null, so the caller receives null for that argument.
      */
     Object getValue() {
         
@@ -169,6 +176,9 @@
         
             } catch (Exception ex) {
                 Logger.getLogger(ParameterJPanel.class.getName()).log(Level.SEVERE, null, ex);
+                // The text passed validation but still could not be converted, so the row must
+                // stop counting as valid instead of silently handing null to the caller.
+                showValidity(false);
             }
             
         } else if(paramValue instanceof JComboBox) {
